The cancellation dialog spells out the same "report the answer, forget the callback" steps in three places: both buttons and the teardown in onDestroyView. The teardown copy also does not forget the callback after using it. The "isCharge" argument key is typed twice, once in show and once in initViews. The charge text is loaded twice, and the highlighted range is given as bare numbers. Please tidy this so the one-answer rule and the argument key each live in one place. The dialog should look and report exactly as it does today.

Today the click listener handles two buttons. tvGiveUp checks that callback is not null, calls accept(true), sets callback to null and calls dismiss. tvGoOnCancel first refuses with a toast while cbAgree is unchecked. After that it runs the same steps with false. onDestroyView then checks callback again and calls accept(true) when something is still stored. All three places exist to keep one rule: each dialog reports at most one Boolean. The field's comment says that clearing the callback is what stops onDestroyView from sending a second answer. The rule is not written down in one spot, though. It is copied, and the copy in onDestroyView is not exact, because it sends but never clears.

I want one private method that takes the answer. If callback is still set, it calls accept with that value and then sets the field to null, in that order, just as the buttons do now. The two button branches then shrink to that call plus dismiss. The give-up path puts nothing in front of it. The go-on path keeps its unchanged cbAgree guard in front of it, with the toast text and the early return, so an unticked box still leaves the dialog open and the callback kept. onDestroyView calls the same method with true.

I thought about folding dismiss into the helper as well, so each branch becomes a single call. onDestroyView cannot share that version, though, because it runs while the dialog is already going away. A second variant would only bring the split back. Keeping dismiss at the call sites leaves one helper that all three places can use.

Moving onDestroyView onto the helper means it now clears the field after reporting. For the normal lifecycle this makes no outside difference, because a dismissed dialog's view is destroyed once. It does make the class match the promise in its own header and field comment: no path can report twice, whatever order the lifecycle runs in. I will change the field's comment so it no longer says that only a button clears it.

The argument key is the second piece of duplication. show writes the flag with putBoolean under "isCharge", and initViews reads it with getBoolean under the same literal. If one of them is mistyped, nothing fails. getBoolean just returns false, and a charge cancellation would quietly show the plain text. A private constant for the key, used by both, removes that risk. The string itself stays "isCharge", because arguments Bundles can be saved and restored with the fragment's state. Nothing outside this class reads the key, so making the constant private is enough.

The content text is the third spot. In the charge case, initViews calls getString(R.string.str_cancel_content_2) twice inside one ternary: once for the full text and once to take substring(23, 51). The 23 and 51 appear with no name, and the explanation sits in the initViews doc comment, away from the numbers. I will move the choice of text into a small private method that returns the CharSequence for tvContent. It loads the charge string once into a local, takes substring between two named constants holding 23 and 51, and passes both to SpanUtils.colorSubstring with the same colour, color_fc2f79. In the other case it returns getString(R.string.str_cancel_content). initViews then just calls setText with that result.

colorSubstring already feeds straight into setText, so its result is probably a CharSequence or a subtype of one, and returning it as CharSequence should compile. That still needs checking when I build. The doc comment about the 28 characters at indexes 23 to 50, and the rule that the string must be at least 51 characters, moves onto the new method. It will name the constants there, so the comment stays true.

Two examples. First, a charge dialog where the user taps tvGiveUp. Today, with a callback set, accept(true) runs, callback becomes null and dismiss runs. onDestroyView then sees null and sends nothing. After the change the helper does the same accept(true) and clears the field, dismiss runs, and onDestroyView's helper call finds null and returns. That is one true either way. Second, the user ticks nothing, taps tvGoOnCancel, sees the toast, and then touches outside. Today the branch returns early and teardown calls accept(true) with the field still set. After the change the branch still returns early, and the teardown helper sends true and clears the field. The answer matches. The only difference is that the field no longer keeps a stale reference.

For the text: with isCharge true, today the full str_cancel_content_2 is shown with characters 23 through 50 coloured. The new method calls substring(23, 51) through the constants on the same string, so the span covers the same 28 characters. With isCharge false, or with no arguments at all, isCharge stays false and str_cancel_content is shown as before. The field's own comment about that default still holds.

Some things stay as they are and are outside this tidy-up. show still calls show on the fragment before setArguments. setupDialogWindow keeps its centred gravity with the bottom animation, and the click ids, the toast text and the untyped Callback parameter of show are unchanged. The settings activity calls show with its free flag, the fragment manager and an anonymous Callback, and that call compiles and behaves as today. The settings test finds the dialog by class in the fragment manager, and that is untouched too.

A test should pin down a few things. Tapping tvGiveUp reports exactly one true. Tapping tvGoOnCancel with cbAgree unchecked reports nothing and leaves the dialog shown. With cbAgree checked it reports exactly one false, and no true follows from teardown. Dismissing without a button reports one true. A charge dialog's tvContent should keep its coloured span over the same range, and a non-charge dialog should show the plain string.

@@ -31,8 +31,20 @@
 public class CancellationFragmentDialog extends BaseDialogFragment<CancellationFragmentLayoutBinding, BasePresenter<BaseView>> {
 
     /**
-     * Set to null once a button has delivered its answer, which keeps onDestroyView from sending a
-     * second one.
+     * Key under which show stores the chargeCancel flag and initViews reads it back.
+     */
+    private static final String ARG_IS_CHARGE = "isCharge";
+
+    /**
+     * Bounds of the coloured part of str_cancel_content_2, as passed to substring: the 28
+     * characters at indexes 23 to 50.
+     */
+    private static final int HIGHLIGHT_START = 23;
+    private static final int HIGHLIGHT_END = 51;
+
+    /**
+     * Set to null by deliverResult once an answer has been delivered, which keeps any later path,
+     * including onDestroyView, from sending a second one.
      */
     Callback<Boolean> callback;
 
@@ -41,10 +53,7 @@
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.tvGiveUp) {
-                if (callback != null) {
-                    callback.accept(true);
-                    callback = null;
-                }
+                deliverResult(true);
                 dismiss();
             } else if (id == R.id.tvGoOnCancel) {
                 // While cbAgree is unchecked, a toast is shown and the method returns, so the
@@ -53,14 +62,22 @@
                     ToastUtils.showTextToast("未勾选无法进行下一步");
                     return;
                 }
-                if (callback != null) {
-                    callback.accept(false);
-                    callback = null;
-                }
+                deliverResult(false);
                 dismiss();
             }
         }
     };
+
+    /**
+     * Sends the answer if a callback is still stored and then clears it, so each dialog reports
+     * at most one result whichever path gets there first.
+     */
+    private void deliverResult(boolean giveUp) {
+        if (callback != null) {
+            callback.accept(giveUp);
+            callback = null;
+        }
+    }
 
     /**
      * Copied from the isCharge argument in initViews; it stays false when no arguments are
@@ -94,33 +111,41 @@
 
         Bundle args = new Bundle();
         // The flag travels in the arguments Bundle under the key that initViews reads back.
-        args.putBoolean("isCharge", chargeCancel);
+        args.putBoolean(ARG_IS_CHARGE, chargeCancel);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The content text is filled last. For charge cancellations, substring(23, 51) takes the 28
-     * characters at indexes 23 to 50 of str_cancel_content_2 and colours them with color_fc2f79,
-     * so that string must be at least 51 characters long. Otherwise the plain str_cancel_content
-     * is shown.
+     * The content text is filled last, from buildContent.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isCharge = bundle.getBoolean("isCharge");
+            isCharge = bundle.getBoolean(ARG_IS_CHARGE);
         }
 
         setupDialogWindow();
         binding.tvGiveUp.setOnClickListener(clickListener);
         binding.tvGoOnCancel.setOnClickListener(clickListener);
+        binding.tvContent.setText(buildContent());
+    }
+
+    /**
+     * For charge cancellations, substring(HIGHLIGHT_START, HIGHLIGHT_END) takes the 28 characters
+     * at indexes 23 to 50 of str_cancel_content_2 and colours them with color_fc2f79, so that
+     * string must be at least 51 characters long. Otherwise the plain str_cancel_content is shown.
+     */
+    private CharSequence buildContent() {
+        if (!isCharge) {
+            return getString(R.string.str_cancel_content);
+        }
         // for charge accounts a fixed part of the text is shown in color
-        binding.tvContent.setText(isCharge ?
-                SpanUtils.colorSubstring(getString(R.string.str_cancel_content_2),
-                        getString(R.string.str_cancel_content_2).substring(23, 51),
-                        ContextCompat.getColor(context, R.color.color_fc2f79))
-                : getString(R.string.str_cancel_content));
+        String content = getString(R.string.str_cancel_content_2);
+        return SpanUtils.colorSubstring(content,
+                content.substring(HIGHLIGHT_START, HIGHLIGHT_END),
+                ContextCompat.getColor(context, R.color.color_fc2f79));
     }
 
 
@@ -128,10 +153,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closing the dialog without a button, for example by touching outside it, leaves callback
-        // set, so teardown reports true, the same answer as giving up.
-        if (callback != null) {
-            callback.accept(true);
-        }
+        // set, so teardown reports true, the same answer as giving up, and clears it.
+        deliverResult(true);
     }
 
 
